The AerServ interstitial is shown immediately and the ad result only ever comes from two listener events: dismissed reports success and failed reports failure. If the SDK never answers at all, for example on a stalled network request, the caller's callback is never called and the commercial break hangs with no way out.

Callers should be able to give an optional time limit for the SDK's first response. If nothing arrives in time, the ad should be abandoned and reported as not finished, exactly once. The existing way of starting an ad must keep working as it does now.

At the moment `startAd` stores the view and callback and calls `loadAerserv`. That builds an `AerServConfig` with a listener and constructs the `AerServInterstitial`, then calls `show()` straight away. The listener forwards every event to the UI thread. There only `AD_DISMISSED` and `AD_FAILED` reach `finishAd`, which kills the interstitial and calls `m_callback.onAdFinished`. Nothing else ends the ad. If the SDK sends no event, `onAdFinished` never runs and the caller waits forever. That is the gap: there is no upper bound on how long a start may go unanswered.

I want an opt-in timeout rather than a fixed one. A fixed value would change behaviour for the existing caller, which calls the three-argument `startAd(m_parentView, identifier, callback)`. So I keep that signature and have it delegate to a new four-argument overload with a `loadTimeoutMs` of 0. A value of 0 or less means no timeout, so today's call behaves exactly as before. The new overload passes the value into `loadAerserv`, which gains the extra parameter. That method is private, so nothing outside depends on its old shape.

The timeout should only cover the period before the SDK responds, not the whole ad. Otherwise a long video could be killed mid-play. So I cancel it on the first listener event of any kind, not only on the two handled ones. Any event at all shows the SDK has answered, and I avoid depending on further event names. When it does fire, it goes through `finishAd(false)`. That kills the interstitial just as a failure would, and reports false to the callback.

The timeout state lives as locals inside `loadAerserv`: a `Handler` on the main looper, the `Runnable` and a one-element `boolean` array marking that this particular load has timed out. I considered static fields next to `m_callback`. But per-load locals mean a later load's events cannot clear an earlier load's flag, and vice versa. The flag matters because `kill()` may not stop every late event. After a timeout, a late `AD_FAILED` or `AD_DISMISSED` from that load would otherwise call the callback a second time. So the UI-thread runnable returns early when `timedOut[0]` is set. All of this runs on the main thread: the handler posts there, and the listener hops there through `runOnUiThread`. So a plain array is enough and no atomic type is needed.

Ordering is a subtle point. I post the timeout before calling `show()`, not after. If `show()` is called on the UI thread and the SDK fires an event synchronously, `runOnUiThread` runs the runnable immediately. A timeout posted afterwards would then survive the event that should have cancelled it, and later report a false failure. Posting first means `removeCallbacks` always has something to remove. When no timeout is requested, nothing is posted and `removeCallbacks` is harmless.

Some examples. `startAd(view, id, cb)` today and after the change: no timeout is posted, and `cb` is called only on dismiss (true) or failure (false). With `startAd(view, id, cb, 8000)` and an SDK that stays silent, today nothing ever happens. With the new code, after 8000 ms the log shows "AerservS load timeout", the interstitial is killed and `cb.onAdFinished(false)` runs once. If `AD_FAILED` arrives after 2 s instead, the timeout is removed and `finishAd(false)` runs once, with no second report at 8 s. If the ad times out and a stray `AD_DISMISSED` arrives later, it is ignored.

One edge I leave as it is: overlapping starts. `m_callback` and `aerServInterstitial` are static, and the existing comment already says a second start takes over the first one's callback. A timeout from an older load could therefore kill the newer interstitial. That is consistent with how the shared state already behaves, and the class is built for one ad at a time.

Two comments have to change because they become incomplete. The header says every event other than the two is ignored, and the comment above `show()` says those two events are the only outcomes. Both now mention the optional timeout. Tests should pin down several cases. A zero or negative timeout posts nothing. A silent SDK yields exactly one false result after the delay. An event before the deadline cancels the timeout. Events after a timeout do not reach the callback again.

@@ -2,10 +2,13 @@
  * Shows an AerServ interstitial on demand with no preloading: startAd stores the caller's
  * callback, builds a config for the placement and calls show right away. Listener events are
  * passed to the UI thread. AD_DISMISSED reports true and AD_FAILED reports false, both through
- * finishAd, and every other event is ignored.
+ * finishAd, and every other event is ignored. An optional load timeout also reports false through
+ * finishAd if the SDK sends no event at all in time.
  */
 package com.obrorix.adsdks.aerserv;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.aerserv.sdk.AerServConfig;
@@ -28,11 +31,19 @@
     static RelativeLayout m_parentView;
 
     public static void startAd(RelativeLayout currentView, String identifier, AdSDKCallback callback){
+        startAd(currentView, identifier, callback, 0);
+    }
+
+    /**
+     * Same as startAd, but if the SDK sends no event at all within loadTimeoutMs milliseconds
+     * the interstitial is killed and the callback gets false. 0 or less means wait forever.
+     */
+    public static void startAd(RelativeLayout currentView, String identifier, AdSDKCallback callback, long loadTimeoutMs){
         CommercialBreakSDKUtils.cbsLog("AerservS startAd");
         m_parentView = currentView;
         m_callback = callback;
 
-        loadAerserv(identifier);
+        loadAerserv(identifier, loadTimeoutMs);
     }
 
     /**
@@ -50,9 +61,21 @@
     //AERSERV
     private static AerServInterstitial aerServInterstitial;
 
-    private static void loadAerserv(String placementId){
+    private static void loadAerserv(String placementId, long loadTimeoutMs){
         CommercialBreakSDKUtils.cbsLog("AerservS load");
         final AerServConfig config = new AerServConfig(CommercialBreakSDKUtils.m_context, placementId);
+
+        // Set once this load has timed out, so late events from it are not reported a second time.
+        final boolean[] timedOut = {false};
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                CommercialBreakSDKUtils.cbsLog("AerservS load timeout");
+                timedOut[0] = true;
+                finishAd(false);
+            }
+        };
 
 
         config.setEventListener(new AerServEventListener() {
@@ -63,6 +86,12 @@
                 CommercialBreakSDKActivity.m_activity.runOnUiThread( new Runnable() {
                     @Override
                     public void run() {
+                        if(timedOut[0]){
+                            return;
+                        }
+                        // Any event means the SDK has answered, so the load timeout no longer applies.
+                        timeoutHandler.removeCallbacks(loadTimeout);
+
                         // Events other than the two below fall to default and do nothing, so
                         // clicks or impressions never end the ad here.
                         switch(event){
@@ -84,8 +113,13 @@
 
         aerServInterstitial = new AerServInterstitial(config);
 
-        // show follows construction directly; the only outcomes handled are the AD_DISMISSED and
-        // AD_FAILED events from the listener above.
+        // The timeout is posted before show, so an event delivered during show still cancels it.
+        if(loadTimeoutMs > 0){
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs);
+        }
+
+        // show follows construction directly; the outcomes handled are the AD_DISMISSED and
+        // AD_FAILED events from the listener above, plus the optional load timeout.
         aerServInterstitial.show();
     }
 }
